Automatic tagging of a device and its points leaves no trace of how it went. A tag name on the device that the dictionary does not know is dropped silently, a point whose display name has no library entry simply stays untagged, and when tagging is skipped because the tagging support or the library is missing, nothing says so. After tagging runs, it should be possible to ask the device what happened: which device entries were unknown, which points found no entry, how many succeeded, and why a run was skipped. The tags themselves must not change.

The device tagging method does its work inside one large condition: the tag string must be non-null and non-empty and support must be set. If any of that fails, the method falls off the end. Inside, a marker name is looked up as a single tag, then as a tag group, and if neither lookup finds anything the loop moves on. A value entry gets one lookup and is dropped the same way. So four different outcomes, namely tagged, partly tagged, nothing to tag with and not able to tag, all look alike from outside.

The point side has the same shape. Points are handled only when support and sysLibRoot are both set, and there is no branch for the other case. Within the loop, the tags text that comes back for a display name goes straight into the parsing and tagging calls, whether or not it holds anything. An installer who renames a point so that it no longer matches the library gets an untagged point and no hint about which one it is.

The cause is not a wrong lookup. The information exists at the moment each decision is made and is then thrown away. The fix is to keep it: a status for each half of the work, a count of what succeeded, and the names of what did not. I keep the two halves separate because they fail for different reasons and are run by separate calls; the Model3 device type, for example, calls setSystemTagsFromLibrary and then processPointsForTagging.

Printing a line at each skipped name would be the smaller step, but I don't like it here. Output on the console is detached from the device it concerns, and a station with many of these devices would bury the useful lines. An account held by the device can be read when somebody wants it, by a view, a subclass or a test. For quick reading I also want one summary text, so that callers don't each assemble their own.

Another tempting route is to make matching more forgiving, for instance by trying a point's slot name when its display name fails. That changes which points receive tags, which is a different request with its own risks. Knowing which points fail to match comes first, and it would also show whether a looser match is worth having.

For the device method I prefer to flatten the nesting rather than thread counters through it. The present body wraps everything in a check that `this` is not null and then a second check on a cast of `this`, neither of which can ever fail. With early returns for missing support and for an empty tag string, each return has its own status, and the marker and value lookups become small methods that answer whether they added something. The order stays as it is: both parses first, then markers, then values, with the tag tried before the group.

Take a tag string that parses into the markers "hvac" and "foo" and no values, where the dictionary knows only "hvac". Today "hvac" is put on the device and "foo" vanishes. With the new lines "hvac" is put on the device in the same way, the added count is 1, the unknown list holds "foo", and the device half of the summary reads "device tags: done, 1 added, not in dictionary: foo". If the same string arrives while support is null, nothing is tagged, as now, but the status says there is no tagging support.

For points, take two with the display names "Zone Temp" and "Spare", where the lookup gives a tag string for the first and an empty one for the second. Both still go through the same parse and tagging calls, so the tags come out as today. Afterwards the matched count is 1 and the unmatched list holds "Spare". I treat null and empty alike as no entry, which is how the device method already reads its tag string. That the lookup answers a miss in one of those two ways is probably so, but it still has to be checked against the support class.

A matched point is not the same as a fully tagged one. The call that applies a point's lists works through the names itself, and I don't get an answer back that I use here. I could look every point tag up a second time just to report unknown names, but that doubles the dictionary work for each point. So the count is of points with a library entry, and its name and comment say matched rather than tagged. Unknown names are reported for the device alone.

The library can also be open and yet have no Objects element. Today objnode then stays null and is passed to the lookup anyway. I leave that call as it is and only give the situation its own status, the same one the device gets for an empty tag string, since in both cases the library has given nothing to tag with. Unmatched names are still collected in that case if the lookups return.

Resetting needs some care. addTagsToBacnetPoints runs once for each point extension, so clearing there would leave only the last extension's points in the account. The reset therefore belongs at the start of processPointsForTagging, and the extensions add up. The method is public, and a direct call adds to the existing account; the accessor comment should say so. The device account is cleared on every call, so tagging the device again doesn't leave stale names. The device status is reset first and set to done only at the end, so a lookup that throws leaves it at not run instead of claiming success.

The account may well be read from another thread than the one that starts the device. I use synchronized lists, return array copies from the accessors, and make the counts and statuses volatile. A reader during a run may see a half-finished account, which is acceptable for something informational, but it never trips over a list that is being changed. Nothing is stored with the station: these are plain fields, not slots, and they start out as not run after each load.

Nothing changes for subclasses. setSystemTagsFromLibrary keeps its signature and still returns nothing, and the point methods keep theirs, so Model3 goes on as before. If a subclass decides not to call tagging at all because the dictionary service is missing, the status simply remains at not run, which is still a true answer. The new public methods all have names about tagging or point matching, so a clash with something inherited is unlikely.

Tests should pin down both the account and the unchanged tagging. For the device: null support, an empty string, a known marker, a name found only as a group, an unknown marker and an unknown value entry, each with its count, list and status, plus a second run that shows the old names gone. For points: support missing, library missing, no Objects element, one hit and one miss, and two point extensions whose misses both appear. One check on the summary text with and without unknown names is enough.

@@ -6,7 +6,8 @@
  * setTagDictionaryService, support, and sysLibRoot. setSystemTagsFromLibrary tags the device
  * itself. processPointsForTagging walks each point extension and hands its points to
  * addTagsToBacnetPoints. All of this state lives in protected fields that the subclasses fill in
- * from started.
+ * from started. Both tagging steps also keep an account of what they did, in private fields here;
+ * getTaggingSummary gives it as text and the other tagging getters give its parts.
  */
 package com.rennovio.jciBACnetColorTEC;
 
@@ -30,6 +31,9 @@
 import javax.baja.tag.TagInfo;
 import javax.baja.tagdictionary.BTagDictionaryService;
 import javax.baja.xml.XElem;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  This is an abstract class to hold some shared BACnet code Object
@@ -135,61 +139,86 @@
 
   protected void setSystemTagsFromLibrary(String tags)
   {
-    // Nothing happens for a null or empty list or before support is created; tds should already be
-    // set by setTagDictionaryService, since every dictionary lookup passes it.
-    if (tags != null && tags.length() > 0 && this != null && support != null)
-    {
-      // The same string is parsed twice: true yields the value entries, false the marker entries.
-      String valueTagList[] = support.parseTagList(tags, true);
-      String markerTagList[] = support.parseTagList(tags, false);
-      BINavNode meterParent =(BINavNode)this;
-      if(meterParent != null)
-      {
-        if(markerTagList != null && markerTagList.length > 0)
-        {
-          for(int i = 0; i < markerTagList.length; i++)
-          { //add the marker tags to the meter
-            String tname = markerTagList[i];
-            if(tname != null)
-            {
-              // A marker name is tried as a single tag first and only then as a tag group; a name
-              // found as neither is skipped.
-              TagInfo tinfo = support.findTagInDictionary(tname,tds,null);
-              if(tinfo != null)
-              {
-                support.addMarkerTagToEntity(tinfo, this);
-              }
-              else
-              {
-                TagGroupInfo tginfo = support.findTagGroupInDictionary(tname,tds,null);
-                if(tginfo!=null)
-                {
-                  support.addTagGroupToEntity(tginfo, this);
-                }
-              }
-            }
-          }
-        }
-        if(valueTagList != null && valueTagList.length > 0)
-        {
-          for(int i = 0; i < valueTagList.length; i++)
-          {   //add the value tags for the meter
-                if(valueTagList[i] != null)
-                {
-                  String pieces = valueTagList[i];
-                  // Each value entry holds a name and a value; getTagPiece with true gives the
-                  // name used for the lookup, with false the value written onto the device.
-                  String tname = support.getTagPiece(pieces, true);
-                  TagInfo tinfo = support.findTagInDictionary(tname,tds,null);
-                  if(tinfo != null)
-                  {
-                    support.addValueTagToEntity(tinfo, this, support.getTagPiece(pieces, false));
-                  }
-                }
-            }
-        }
+    // Each call starts a fresh account, so tagging the device again keeps no names from before. The
+    // status stays at TAGGING_NOT_RUN if a lookup below throws.
+    deviceTagStatus = TAGGING_NOT_RUN;
+    deviceTagCount = 0;
+    unknownDeviceTags.clear();
+    // Nothing is tagged before support is created or for a null or empty list; tds should already
+    // be set by setTagDictionaryService, since every dictionary lookup passes it.
+    if(support == null)
+    {
+      deviceTagStatus = TAGGING_NO_SUPPORT;
+      return;
+    }
+    if(tags == null || tags.length() == 0)
+    {
+      deviceTagStatus = TAGGING_NO_ENTRIES;
+      return;
+    }
+    // The same string is parsed twice: true yields the value entries, false the marker entries.
+    String valueTagList[] = support.parseTagList(tags, true);
+    String markerTagList[] = support.parseTagList(tags, false);
+    if(markerTagList != null)
+    {
+      for(int i = 0; i < markerTagList.length; i++)
+      { //add the marker tags to the meter
+        if(markerTagList[i] != null)
+          recordDeviceTag(markerTagList[i], addDeviceMarker(markerTagList[i]));
       }
     }
+    if(valueTagList != null)
+    {
+      for(int i = 0; i < valueTagList.length; i++)
+      { //add the value tags for the meter
+        if(valueTagList[i] != null)
+          recordDeviceTag(valueTagList[i], addDeviceValue(valueTagList[i]));
+      }
+    }
+    deviceTagStatus = TAGGING_RAN;
+  }
+
+  /**
+   * Tries a marker name as a single tag first and only then as a tag group; false if it is neither.
+   */
+  private boolean addDeviceMarker(String tname)
+  {
+    TagInfo tinfo = support.findTagInDictionary(tname,tds,null);
+    if(tinfo != null)
+    {
+      support.addMarkerTagToEntity(tinfo, this);
+      return true;
+    }
+    TagGroupInfo tginfo = support.findTagGroupInDictionary(tname,tds,null);
+    if(tginfo != null)
+    {
+      support.addTagGroupToEntity(tginfo, this);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds one value entry to the device; false if the dictionary does not know its name.
+   */
+  private boolean addDeviceValue(String pieces)
+  {
+    // Each value entry holds a name and a value; getTagPiece with true gives the name used for the
+    // lookup, with false the value written onto the device.
+    String tname = support.getTagPiece(pieces, true);
+    TagInfo tinfo = support.findTagInDictionary(tname,tds,null);
+    if(tinfo == null)
+      return false;
+    support.addValueTagToEntity(tinfo, this, support.getTagPiece(pieces, false));
+    return true;
+  }
+
+  private void recordDeviceTag(String entry, boolean added)
+  {
+    if(added)
+      deviceTagCount++;
+    else
+      unknownDeviceTags.add(entry);
   }
 
   protected boolean setTagDictionaryService()
@@ -227,6 +256,10 @@
 public void processPointsForTagging()
 {
   //process the points for tagging
+  //the account is cleared here and not per extension, so it covers all point extensions below
+  pointTagStatus = TAGGING_NOT_RUN;
+  matchedPointCount = 0;
+  unmatchedPoints.clear();
 	BDeviceExt[] exts=this.getDeviceExts();
 	// Points sit under the device's point extension rather than directly under the device, so each
 	// extension is checked and only point extensions are used.
@@ -248,8 +281,13 @@
 public void addTagsToBacnetPoints(BControlPoint [] points)
 {
   XElem objnode = null;
-  // Needs support and an opened library in sysLibRoot; otherwise no point is tagged.
-  if(support != null && sysLibRoot != null)
+  // Needs support and an opened library in sysLibRoot; otherwise no point is tagged and only the
+  // reason is kept.
+  if(support == null)
+    pointTagStatus = TAGGING_NO_SUPPORT;
+  else if(sysLibRoot == null)
+    pointTagStatus = TAGGING_NO_LIBRARY;
+  else
   {
     XElem [] nodes = sysLibRoot.elems();
     for(int j=0; j<nodes.length; j++)
@@ -259,6 +297,7 @@
       if(nodes[j].name().equals("Objects"))
         objnode = nodes[j];
     }
+    pointTagStatus = (objnode == null) ? TAGGING_NO_ENTRIES : TAGGING_RAN;
     for(int k=0; k<points.length; k++)
     {
       BControlPoint point = points[k];
@@ -269,6 +308,11 @@
       String valueTagList[] = support.parseTagList(tags, true);
       String markerTagList[] = support.parseTagList(tags, false);
       support.addTagsToPoint(markerTagList, valueTagList, tds, point, null);
+      // An empty tag string means that the library has no entry for this display name.
+      if(tags == null || tags.length() == 0)
+        unmatchedPoints.add(ptname);
+      else
+        matchedPointCount++;
     }
   }
 }
@@ -290,6 +334,82 @@
 }
 
 
+  /**
+   * Outcome of the last device tagging, one of the TAGGING_ codes.
+   */
+  public int getDeviceTagStatus() { return deviceTagStatus; }
+
+  /**
+   * Outcome of the last point tagging, one of the TAGGING_ codes.
+   */
+  public int getPointTagStatus() { return pointTagStatus; }
+
+  /**
+   * Number of device entries that were found in the dictionary and added.
+   */
+  public int getDeviceTagCount() { return deviceTagCount; }
+
+  /**
+   * Number of points with a library entry. processPointsForTagging starts the count again; a direct
+   * call of addTagsToBacnetPoints adds to it.
+   */
+  public int getMatchedPointCount() { return matchedPointCount; }
+
+  /**
+   * Device entries the dictionary does not know, as they stand in the library's tag string.
+   */
+  public String[] getUnknownDeviceTags()
+  {
+    return unknownDeviceTags.toArray(new String[0]);
+  }
+
+  /**
+   * Display names of the points without a library entry, collected like getMatchedPointCount.
+   */
+  public String[] getUnmatchedPoints()
+  {
+    return unmatchedPoints.toArray(new String[0]);
+  }
+
+  /**
+   * The whole account of the last tagging as one line of text.
+   */
+  public String getTaggingSummary()
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("device tags: ").append(describeTagStatus(deviceTagStatus));
+    sb.append(", ").append(deviceTagCount).append(" added");
+    appendNames(sb, ", not in dictionary: ", getUnknownDeviceTags());
+    sb.append("; points: ").append(describeTagStatus(pointTagStatus));
+    sb.append(", ").append(matchedPointCount).append(" matched");
+    appendNames(sb, ", no library entry: ", getUnmatchedPoints());
+    return sb.toString();
+  }
+
+  private static void appendNames(StringBuilder sb, String label, String[] names)
+  {
+    if(names.length > 0)
+      sb.append(label).append(String.join(", ", names));
+  }
+
+  private static String describeTagStatus(int status)
+  {
+    switch(status)
+    {
+      case TAGGING_RAN:
+      { return "done"; }
+      case TAGGING_NO_SUPPORT:
+      { return "skipped, no tagging support"; }
+      case TAGGING_NO_LIBRARY:
+      { return "skipped, no tag library"; }
+      case TAGGING_NO_ENTRIES:
+      { return "library gave no entries"; }
+      default:
+      { return "not run"; }
+    }
+  }
+
+
   //protected variables
   protected BINavNode paletteRoot;
 
@@ -327,6 +447,16 @@
   public static final int TEC_3000_LIBRARY = 3;
 
   /**
+   * Tagging outcomes. TAGGING_NO_ENTRIES means an empty tag string for the device, or a library
+   * without an Objects element for the points.
+   */
+  public static final int TAGGING_NOT_RUN = 0;
+  public static final int TAGGING_RAN = 1;
+  public static final int TAGGING_NO_SUPPORT = 2;
+  public static final int TAGGING_NO_LIBRARY = 3;
+  public static final int TAGGING_NO_ENTRIES = 4;
+
+  /**
    * Filled by setTagDictionaryService and passed to every tag lookup.
    */
   protected TagDictionaryService tds = null;
@@ -335,4 +465,17 @@
    * methods.
    */
   protected XElem sysLibRoot = null;
+
+  /**
+   * Account of the last tagging. It may be read from another thread than the one that tags, hence
+   * the volatile numbers and synchronized lists.
+   */
+  private volatile int deviceTagStatus = TAGGING_NOT_RUN;
+  private volatile int pointTagStatus = TAGGING_NOT_RUN;
+  private volatile int deviceTagCount = 0;
+  private volatile int matchedPointCount = 0;
+  private final List<String> unknownDeviceTags =
+    Collections.synchronizedList(new ArrayList<String>());
+  private final List<String> unmatchedPoints =
+    Collections.synchronizedList(new ArrayList<String>());
 }
